When a video's field order gets lost between the native library and our own scan order, nothing says so. An unknown native order silently becomes null, a missing scan order silently becomes AV_FIELD_UNKNOWN, and a native number that fits no constant leaves no trace here. If a conversion does fail, both directions throw the same "Unknown field order" text. We want a warning for unmatched native numbers, a low-level log entry for each unknown or missing order, and exception texts that tell the directions apart. Conversion results and exception types must stay as they are.

AVFieldOrder sits between the native integers and ScanOrder, and there are three points where field order information can drop out. fromValue hands the number straight to JNI.enumFromValue and returns whatever comes back. toFieldOrder answers AV_FIELD_UNKNOWN with null. fromFieldOrder answers null with AV_FIELD_UNKNOWN. The last two are legitimate results, but none of the three leaves any record, so someone looking at output with the wrong or no field order has to work out by debugging where it went.

The write side matters most. MuxerSink passes video.getFieldOrder() through fromFieldOrder directly into parameters.field_order, so a null there turns into AV_FIELD_UNKNOWN in the output parameters without a word. With one entry at the point of substitution, a reader of the log can tell that the order was already missing before the conversion, and was not lost by the mapping.

For fromValue I do not want to guess how JNI.enumFromValue treats a number that fits nothing. It probably either returns null or throws, and that still has to be checked. So I start a local at null, assign it from the call, return it inside a try, and look at it in a finally block. If it is still null, the lookup has failed one way or the other and a warning goes out. The finally block neither returns nor throws, so a null stays a null and an exception continues to the caller unchanged. A catch clause plus a separate null check would do the same with the message written twice or moved to a helper, and logging only the null case would rest on an assumption about code outside this enum.

Take 42 as an input and suppose no constant carries that native value. At present fromValue(42) just passes on the outcome of the lookup, and this enum records nothing. Afterwards the caller gets the same outcome, and the log also holds "Native field order 42 could not be mapped to any of" followed by the constant names. Listing the names shows at once which set the bindings know about, which is the first thing to compare with the header of the native library in use. I say "could not be mapped" and not "is unknown" because the lookup could also fail for another reason, such as a native call that does not link, and the text should hold then too.

The levels differ on purpose. A number outside the known set suggests that the bindings and the native library disagree, so it deserves a warning. An unknown or absent order is an ordinary property of many streams, and a warning for each would be noise, so those two go out at FINE. Both FINE messages are constant strings, so they cost next to nothing when that level is off. The list of names for the warning is built only once the lookup has failed.

The exception texts are the other weakness. Both default branches throw IllegalArgumentException with "Unknown field order: " and the constant. That says neither which direction failed nor which type the constant belongs to, and next to a real constant called AV_FIELD_UNKNOWN it is easy to misread. I give each direction its own wording: toFieldOrder reports that there is no scan order for a native field order, fromFieldOrder that there is no native field order for a scan order. If ScanOrder ever gained a constant named MIXED, the present text would be "Unknown field order: MIXED", and the new one would be "No native field order for scan order: MIXED". The type stays the same, so only code comparing the text would notice, and that is unlikely but worth a quick search.

It is tempting to put value() into the messages of toFieldOrder as well, but value() is native. Calling it there would make a plain Java conversion depend on the native library being loaded, and inside an error branch it could replace the useful exception with a link error. The constant's name is enough.

For the logger I take java.util.logging, since it needs no new dependency. If the project already settles on another logging facility elsewhere, which still has to be checked, the few calls are easy to move over. The logger is a private static field declared after the constants, so it does not alter values() or the order of the constants.

A test can attach a handler to the logger, set the level to FINE, and check that fromFieldOrder(null) still returns AV_FIELD_UNKNOWN with exactly one FINE record, and that AV_FIELD_UNKNOWN.toFieldOrder() still returns null with one. AV_FIELD_TB should go to TOP_FIELD_FIRST_SPATIAL without any record. For fromValue, which probably needs the native library, a matching number should log nothing, and an unmatched one should log a single warning containing the number while its outcome equals that of JNI.enumFromValue.

@@ -10,6 +10,9 @@
 import de.lanteno.jni.JNI;
 import de.lanteno.media.av.ScanOrder;
 
+import java.util.Arrays;
+import java.util.logging.Logger;
+
 @Include(value = "libavcodec/avcodec.h")
 public enum AVFieldOrder implements IntEnum<AVFieldOrder>
 {
@@ -20,17 +23,38 @@
     AV_FIELD_TB,
     AV_FIELD_BT;
 
+    private static final Logger LOGGER = Logger.getLogger(AVFieldOrder.class.getName());
+
     @Override
     public native int value();
 
+    /**
+     * Looks up the constant for a native integer. A failed lookup is logged as a warning with the
+     * integer and the known constants; its outcome is passed on to the caller as it is.
+     */
     public static AVFieldOrder fromValue(int value)
     {
-        return JNI.enumFromValue(value, values());
+        AVFieldOrder fieldOrder = null;
+        try
+        {
+            fieldOrder = JNI.enumFromValue(value, values());
+            return fieldOrder;
+        }
+        finally
+        {
+            // Still null after a null result as well as after an exception.
+            if (fieldOrder == null)
+            {
+                LOGGER.warning("Native field order " + value + " could not be mapped to any of "
+                        + Arrays.toString(values()));
+            }
+        }
     }
 
     /**
      * TB and BT map to the spatial orders, TT and BB to the temporal ones; for example AV_FIELD_TB
      * yields TOP_FIELD_FIRST_SPATIAL, and fromFieldOrder turns that back into AV_FIELD_TB.
+     * AV_FIELD_UNKNOWN yields null, which is logged at FINE.
      */
     public ScanOrder toFieldOrder()
     {
@@ -38,6 +62,8 @@
         switch (fieldOrder)
         {
             case AV_FIELD_UNKNOWN:
+                // Common for real streams, so not worth a warning.
+                LOGGER.fine("Native field order is AV_FIELD_UNKNOWN, no scan order available");
                 return null;
             case AV_FIELD_PROGRESSIVE:
                 return ScanOrder.PROGRESSIVE;
@@ -51,14 +77,20 @@
                 return ScanOrder.BOTTOM_FIELD_FIRST_TEMPORAL;
             // Reached only by a constant not handled by a case above.
             default:
-                throw new IllegalArgumentException("Unknown field order: " + fieldOrder);
+                throw new IllegalArgumentException(
+                        "No scan order for native field order: " + fieldOrder);
         }
     }
 
+    /**
+     * The reverse of toFieldOrder. A null scan order yields AV_FIELD_UNKNOWN, which is logged at
+     * FINE, so that a missing order can be told from one lost later on.
+     */
     public static AVFieldOrder fromFieldOrder(ScanOrder fieldOrder)
     {
         if (fieldOrder == null)
         {
+            LOGGER.fine("Scan order is missing, using AV_FIELD_UNKNOWN");
             return AV_FIELD_UNKNOWN;
         }
 
@@ -74,8 +106,10 @@
                 return AV_FIELD_TT;
             case BOTTOM_FIELD_FIRST_TEMPORAL:
                 return AV_FIELD_BB;
+            // Reached only by a scan order not handled by a case above.
             default:
-                throw new IllegalArgumentException("Unknown field order: " + fieldOrder);
+                throw new IllegalArgumentException(
+                        "No native field order for scan order: " + fieldOrder);
         }
     }
 }
